A profile element's stereotypes and tagged values can only be inspected, not edited. Code holding a definition can test whether a stereotype or tagged value exists, count tagged values and list names, but it cannot apply or drop a stereotype, read the value stored under a tag, or set, change or remove a tagged value. Any tool that annotates model elements through this contract has to go around it. The definition should give full read and write access to stereotypes and tagged values, with clear rules on duplicates, ordering and missing names.

The interface is the shared contract for every node in the definition tree. Children and the parent are themselves ProfileElementDefinition objects, so whatever the contract allows is what tree-walking code can do to any node. For stereotypes it offers hasStereotype, getStereotypeNames and iterateStereotypes. For tagged values it offers hasTaggedValue, getTaggedValueCount, getTaggedValueNames and iterateTaggedValues. The comments say this plainly: stereotypes "have no add or remove here", and tagged values are "likewise read-only here".

For an interface whose name says it defines profile elements, that is the most noticeable gap. Stereotypes and tagged values are the main things a profile contributes. The tagged-value side has a sharper hole. A caller can learn that a tag called "length" exists, but it cannot ask what the tag holds. Suppose a definition carries one tagged value named "length" with value "10". Today hasTaggedValue("length") is true, getTaggedValueCount() is 1 and getTaggedValueNames() is ["length"], but the "10" cannot be reached through this interface at all. A read-only view that cannot read the value is not much of a view.

Classifiers already show the editing pattern in the same block: addClassifier and removeClassifier sit next to getClassifierCount, iterateClassifiers and getClassifiers. Comments, voices and references go further, with add, remove by object, get and remove by index, count, iterator and array. So the file already has a habit of pairing reading with writing. Stereotypes and tagged values are the odd ones out.

For stereotypes I keep the string-keyed model the interface already uses. Stereotypes are tested and listed by name, so I add addStereotype(String) and removeStereotype(String) rather than introducing a new stereotype object type. I place them next to addClassifier and removeClassifier. There is no getStereotypeCount, even though getClassifierCount exists, so I add it with the promise that it equals the length of getStereotypeNames. I also add setStereotypeNames(String[]) to replace the whole set in one call, mirroring how setChildren replaces children with an array, and clearStereotypes.

The index-based pattern used for comments and voices does not suit stereotypes. Stereotypes are identified by name, and hasStereotype already treats the name as the key. Index access would invite callers to rely on positions that an implementation may not keep. So I define name-based operations only, and say that each name appears at most once. Take a definition with no stereotypes on which addStereotype("entity") is called twice. Under the new contract hasStereotype("entity") is true, getStereotypeCount() is 1 and getStereotypeNames() is ["entity"], not ["entity", "entity"]. For removeStereotype with an absent name I choose to ignore it rather than throw. That matches how a set behaves and keeps callers from having to test first. setStereotypeNames keeps duplicates once, in first-occurrence order.

For tagged values the central addition is getTaggedValue(String name), which returns the stored String or null. Since a tag may legitimately hold null, I say in the Javadoc that hasTaggedValue is the way to tell "absent" from "present with null". Then come setTaggedValue(name, value), removeTaggedValue(name) and clearTaggedValues.

The ordering rule matters. Setting a value under an existing name replaces the value and keeps the name's position. In the "length" example, setTaggedValue("length", "12") leaves getTaggedValueCount() at 1 and getTaggedValueNames() at ["length"], and getTaggedValue("length") now gives "12". Setting a new name adds one entry, so the count goes from 1 to 2 and the names list grows by one. Removing an absent name is ignored, as with stereotypes.

To read everything in one call I add two methods. getTaggedValueValues() returns values aligned index by index with getTaggedValueNames(). getTaggedValues() returns a Map from name to value, with setTaggedValues(Map) as the bulk writer. The map is a snapshot. Writing into it does not change the definition, because a live map would let callers bypass whatever bookkeeping an implementation does in setTaggedValue. The file uses raw Iterator throughout with no generics, so I return a raw Map in the same style and add the java.util.Map import next to java.util.Iterator.

I considered a second shape: turning getTaggedValueNames or iterateTaggedValues into something richer, such as returning entries. That would change what existing callers get back. The contract says nothing about what iterateTaggedValues yields, and implementations probably return names or holder objects. Changing either would silently break them. So the existing members keep their signatures and meaning, and the new members sit beside them.

I also considered scoping tagged values under stereotypes, as some profile systems do. Nothing in this interface links the two: hasTaggedValue takes a bare name. So I keep them independent and say so. Removing or clearing stereotypes leaves tagged values untouched, and the reverse also holds.

Comments need mending because the new members make them false. The file header says the interface gives read access to stereotypes and tagged values. The block comment over the classifier methods says stereotypes have no add or remove. The tagged-value block says tagged values are read-only. I rewrite all three to describe read and write access. The STEREOTYPES_NAME and TAGGED_VALUES_NAME constants and their comment stay as they are. Those names are what XSDAppinfoDefinition registers, and they may be tied to saved data, so nothing about them changes.

Adding abstract methods to an interface means every implementing class has to supply them before the build compiles again. There are probably several implementations spread through the model package, and each probably already keeps a name list for stereotypes and some name-to-value store for tagged values. For them the work should mostly be exposing what is already held. The tree API is untouched, so callers that add nodes or look them up by name, such as addNode and findNodeByName, still compile and get exactly what they get today.

Tests should pin down the contract rather than any one implementation. Adding the same stereotype twice gives a count of 1. Removing an absent stereotype or tagged value changes nothing and does not throw. setStereotypeNames drops duplicates and keeps order. getTaggedValue returns null for a missing name, while hasTaggedValue separates that case from a stored null. Overwriting a tag keeps its position in getTaggedValueNames. getTaggedValueValues lines up with the names. Mutating the map from getTaggedValues does not affect the definition. setTaggedValues replaces rather than merges, and clearing one kind leaves the other intact.

@@ -1,13 +1,14 @@
 /*
  * Declares a tree of definitions with a parent, children and lookup by name. It gives read access
- * to attributes, operations, associations, ends, stereotypes, tagged values and qualifiers, and
- * lets classifiers be added and removed. It also covers naming, namespace, package, priority and
- * full name. The comment, documentation, voice, reference, transit, pm* and user-id members are
- * the same as in CommentedElementDefinition.
+ * to attributes, operations, associations, ends and qualifiers, read and write access to
+ * stereotypes and tagged values, and lets classifiers be added and removed. It also covers
+ * naming, namespace, package, priority and full name. The comment, documentation, voice,
+ * reference, transit, pm* and user-id members are the same as in CommentedElementDefinition.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public interface ProfileElementDefinition extends ModelObject {
    /**
@@ -99,19 +100,48 @@
    void setAlias(String alias);
 
    /**
-    * Classifiers are added and removed as ClassifierDescriptor objects; stereotypes have no add or
-    * remove here and are only tested by name, listed by name or iterated.
+    * Classifiers are added and removed as ClassifierDescriptor objects. Stereotypes are held by
+    * name: they can be added, removed, replaced as a whole or cleared, and tested by name,
+    * counted, listed by name or iterated. Each stereotype name is present at most once.
+    * Stereotypes and tagged values are independent: changing one never changes the other.
     */
    void addClassifier(ClassifierDescriptor classifier);
 
    void removeClassifier(ClassifierDescriptor classifier);
 
+   /**
+    * Applies the stereotype with the given name. Adding a name that is already present leaves
+    * the definition unchanged, so the name still appears only once in getStereotypeNames.
+    */
+   void addStereotype(String name);
+
+   /**
+    * Removes the stereotype with the given name. A name that is not present is ignored.
+    */
+   void removeStereotype(String name);
+
    boolean hasStereotype(String name);
 
    int getClassifierCount();
 
+   /**
+    * Returns the number of stereotypes, which is always the length of getStereotypeNames.
+    */
+   int getStereotypeCount();
+
    String[] getStereotypeNames();
 
+   /**
+    * Replaces all stereotypes with the given names in one call, keeping their order. A name
+    * given more than once is kept only at its first position.
+    */
+   void setStereotypeNames(String[] names);
+
+   /**
+    * Removes every stereotype, after which getStereotypeCount returns 0.
+    */
+   void clearStereotypes();
+
    Iterator iterateStereotypes();
 
    Iterator iterateClassifiers();
@@ -123,16 +153,59 @@
    void setNamespace(String namespace);
 
    /**
-    * Tagged values are likewise read-only here: a presence test by name, a count, the names and an
-    * iterator.
+    * Tagged values map a unique name to a String value. Besides a presence test by name, a count,
+    * the names and an iterator, single values can be read, set and removed, and all values can
+    * be read or replaced at once. Setting a value under a name that is already present replaces
+    * the value and keeps the name at its place in getTaggedValueNames; a new name is added as
+    * one more entry.
     */
    boolean hasTaggedValue(String name);
 
+   /**
+    * Returns the value stored under the given name, or null if there is no tagged value with
+    * that name. A tagged value may itself hold null; hasTaggedValue tells the two cases apart.
+    */
+   String getTaggedValue(String name);
+
+   /**
+    * Stores the value under the given name, adding the tagged value if it is not present yet.
+    */
+   void setTaggedValue(String name, String value);
+
+   /**
+    * Removes the tagged value with the given name. A name that is not present is ignored.
+    */
+   void removeTaggedValue(String name);
+
+   /**
+    * Removes every tagged value, after which getTaggedValueCount returns 0.
+    */
+   void clearTaggedValues();
+
    int getTaggedValueCount();
 
    String[] getTaggedValueNames();
 
+   /**
+    * Returns the values in the same order as getTaggedValueNames, so that the value at each
+    * index belongs to the name at the same index.
+    */
+   String[] getTaggedValueValues();
+
    Iterator iterateTaggedValues();
+
+   /**
+    * Returns a snapshot Map from name to value whose iteration order follows getTaggedValueNames.
+    * Changing the returned map does not change this definition; setTaggedValue or
+    * setTaggedValues does.
+    */
+   Map getTaggedValues();
+
+   /**
+    * Replaces all tagged values with the entries of the given map in one call, taking its keys
+    * as names and its values as values, in the map's iteration order.
+    */
+   void setTaggedValues(Map taggedValues);
 
    /**
     * Qualifiers are read as ClassifierDescriptor objects, through an iterator or an array.
